The scan initialisation dialog always builds its CloudScanClient for the international region. A screen that needs a client for another region cannot use the dialog, and the user is never told which region is being set up. Let a caller choose the region the client is built for and, if wanted, pass a short label that appears under the init text to name it. Without a label, or with a blank one, the card shows no extra line. Calls that pass only the dismiss callback must keep compiling and still get an international client and the present card.

DialogWithScanInitContent takes a single parameter, onDismissRequest, and the lambda given to CircleProgressDB builds the client with setRegion(Region.INTL). The region is therefore fixed inside the composable, and no caller can influence it. The card shows only the start_txt_init_db string, so nothing on screen says which region is being prepared either. A screen that wants another region would have to repeat the whole card and builder chain to change one argument.

The region belongs in the signature, because it is the caller that knows which one it needs. The shared field AppSM.cloudScanClient is not a good place to correct the choice afterwards. By the time onDismissRequest runs, the client has already been built and stored, so a caller would have to build a second client and overwrite the first. Passing the region in means that the one client the dialog builds is the right one.

The obvious shape is a defaulted region parameter on the existing function, but Kotlin's call syntax makes that awkward. If the new parameters follow onDismissRequest, a call such as DialogWithScanInitContent { ... } tries to bind its lambda to the last parameter, and the call stops compiling. If they come first, a call that passes the callback positionally in parentheses breaks instead. Both forms are valid today, and callers probably use one of them. I therefore keep the one-argument function exactly as it is declared and let it delegate to a second overload, in which region is required and onDismissRequest stays last. A call without a region can only match the first function, so overload resolution stays unambiguous.

The label is a nullable String supplied by the caller, not something derived from the Region value. Printing the value's own name would put an untranslated identifier in front of the user, whereas the caller can pass a string that is already localised. I render the label only when it is neither null nor blank. A blank string would otherwise still take up a line of text plus its 6.dp top padding and shift the centred content for nothing. The label uses 12.sp against the 16.sp of the init text, with the same colour, so it reads as secondary. The 16.dp side padding keeps a longer label off the card's edges, and such a label simply wraps.

Timing needs some care. The client is built in a callback that CircleProgressDB invokes, probably after its progress has run for a while, and the indicator may hold on to the first lambda it receives. If the region changed in between, the label would recompose with the new text while the builder still used the old region. Reading the region through rememberUpdatedState means that the lambda sees the latest value when it runs, so the label and the client cannot drift apart for that reason. This needs two more runtime imports, getValue and rememberUpdatedState.

Take a call that passes only a callback. Today it builds with Region.INTL, and the new one-argument function passes Region.INTL and a null label on, so the builder receives the same region and no extra Text is composed. Now take a caller that wants a different Region value and the label "Europe". Today there is no way to express that call. With the new overload, setRegion receives the caller's value, and "Europe" appears directly beneath the init text. With the label "   " the region is still honoured, but no line is drawn.

Both timeouts stay at 30000, since they have nothing to do with the choice of region. The comment at the top of the file says that the client is built for the international region, which would no longer hold in general, so it has to describe the caller's choice and the optional label.

A Compose test should pin down that the one-argument form still compiles with a trailing lambda and with a positional callback, and that it shows only the init text. It should also check that a label appears when given and that null and blank labels add no node. That the chosen region reaches the client is harder to assert, because it depends on what CloudScanClient exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a card with the init text and a CircleProgressDB indicator, then closes itself. The
- * indicator's trailing lambda builds a CloudScanClient for the international region. It stores
- * that client in the shared AppSM.cloudScanClient field and only then calls onDismissRequest.
+ * indicator's trailing lambda builds a CloudScanClient for the region chosen by the caller, or
+ * for the international one if none is given. An optional label under the init text can name that
+ * region. The lambda stores the client in the shared AppSM.cloudScanClient field and only then
+ * calls onDismissRequest.
  */
 package com.bridaro.mobilemaster.ui.comonwidget
 
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,29 @@
 fun DialogWithScanInitContent(
     onDismissRequest:() -> Unit
 ){
+    // A call without a region gets the international one and no label.
+    DialogWithScanInitContent(
+        region = Region.INTL,
+        regionLabel = null,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Variant for callers that choose the region themselves.
+ *
+ * @param region the region the CloudScanClient is built for
+ * @param regionLabel text shown under the init text to name the region; null or blank shows nothing
+ * @param onDismissRequest called once the client is stored in AppSM
+ */
+@Composable
+fun DialogWithScanInitContent(
+    region: Region,
+    regionLabel: String? = null,
+    onDismissRequest:() -> Unit
+){
+    // The client is built later, in the indicator's lambda, which must see the latest region.
+    val currentRegion by rememberUpdatedState(region)
     // Uses the same 16dp inset as the image dialog card, but the slot is 325dp tall.
     Card(
         modifier = Modifier
@@ -51,12 +78,18 @@
             k3.oo0Xoo0XoOoo(margin, Modifier)
             Text(text=stringResource(id = R.string.start_txt_init_db),
                 color= Color(0xFF1D303A), fontSize = 16.sp)
+            // A blank label is skipped too, so it does not leave an empty line in the card.
+            if (!regionLabel.isNullOrBlank()) {
+                Text(text=regionLabel,
+                    modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp),
+                    color= Color(0xFF1D303A), fontSize = 12.sp)
+            }
             k3.oo0Xoo0XoOoo(20f, Modifier)
             CircleProgressDB(Modifier.size(60.dp).align(Alignment.CenterHorizontally)){
                 // Replaces any client already held in AppSM, so each run of this lambda builds a
                 // new one; both timeouts are 30000.
                 AppSM.cloudScanClient= CloudScanClient.Builder(AppSM.instance)
-                    .setRegion(Region.INTL)
+                    .setRegion(currentRegion)
                     .setConnectionTimeout(30000)
                     .setSocketTimeout(30000)
                     .build()
